The tests show that the issuer finder alone ignores a CA that only shares the root's name. Nothing shows the chain cleaner keeping to that rule, though. No test has the impostor in the trust store next to the real root, or has the server present it. No test checks that a root the server sends itself is not repeated. And none checks that a self-signed CA counts as its own issuer, which is how a rebuilt chain knows it has reached the top. These cases should be pinned down so a name-only match in the cleaner would fail the suite.

The test class builds a small EC hierarchy once per class load. ROOT signs INTERMEDIATE, and INTERMEDIATE signs LEAF. IMPOSTOR carries the subject "CN=Root" under OTHER_KEYS, and UNRELATED is self-signed with those same keys. The helper `trusting` turns a list of CAs into the JVM's default X509TrustManager. `clean` runs the cleaner built from that manager against a fixed host name.

Today `chainIsRebuiltFromTheLeafToATrustedRoot` covers two cases. An unrelated certificate is dropped and the missing root is appended. A trusted intermediate ends the chain. The impostor is used only in `issuerFinderReturnsOnlyTheCaThatSigned`, against a BasicIssuerFinder built by hand. The point of the impostor is to catch a cleaner that trusts whatever CA has the right issuer name, but the cleaner itself never meets it. If the cleaner picked a trusted CA by name only, both `clean` cases would still pass, because the trust store in them holds a single CA. So the gap is in the cleaner tests, not in the finder tests.

I keep the new material in this file and build it from the fixtures that already exist. No new certificates or keys are needed. IMPOSTOR already gives a CA whose name collides with ROOT while its key differs, and the `trusting` varargs already accept several CAs. The new test method makes four calls, and the first three should all yield LEAF, INTERMEDIATE, ROOT.

The first two calls trust IMPOSTOR and ROOT together, once in each order. An implementation that keeps only one entry per subject name, or stops at the first name match, would fail for at least one of the two orders. The third call trusts only ROOT and presents LEAF, IMPOSTOR, INTERMEDIATE. The impostor must be dropped just as UNRELATED is in the existing test. LEAF names "CN=Intermediate" as its issuer, so IMPOSTOR could not be mistaken for its signer.

A fourth call trusts IMPOSTOR and INTERMEDIATE and presents only LEAF. It should yield LEAF, INTERMEDIATE. The trusted intermediate names "CN=Root" as its issuer, and IMPOSTOR answers to that name, but its key did not sign INTERMEDIATE. So the chain must end at the intermediate, as in the existing `trusting(INTERMEDIATE)` case, rather than gaining IMPOSTOR as a fake root.

Two smaller additions go into the existing tests. In the rebuild test, `clean(trusting(ROOT), LEAF, INTERMEDIATE, ROOT)` should give LEAF, INTERMEDIATE, ROOT exactly once. A server that sends its own root is common, and a cleaner that appended the trusted copy after the presented one would produce a four-element list. In the finder test I add that `finder.findIssuer(ROOT)` is ROOT and `finder.findIssuer(IMPOSTOR)` is IMPOSTOR, since each is self-signed. That is probably how the cleaner decides it has reached a root. I also add that a finder holding only IMPOSTOR returns null for ROOT, and one holding only ROOT returns null for IMPOSTOR. These two self-signed certificates share subject and issuer names exactly, so only the signature can tell them apart.

I deliberately leave out some checks. I assert nothing about `trusting(IMPOSTOR)` alone with a chain up to the root, because how the cleaner reports an untrusted chain is not something these tests establish. I also ask no finder about UNRELATED. It is signed by OTHER_KEYS, the same key as IMPOSTOR, so the answer would depend on whether the finder first filters by issuer name. The class comment only promises that it does not match by name alone. Every existing assertion stays as it is. Only the class header gains a sentence, because it currently describes the impostor as a tool of the finder test only.

As a worked example, `clean(trusting(ROOT, IMPOSTOR), LEAF, INTERMEDIATE)` has nothing asserted about it in the current lines, and the new lines expect [LEAF, INTERMEDIATE, ROOT]. Likewise `new BasicIssuerFinder(IMPOSTOR).findIssuer(ROOT)` is unchecked today and the new lines expect null. The EC keys are regenerated on every run, so none of these outcomes can depend on lucky key bytes; they depend only on which key signed what.

@@ -5,7 +5,8 @@
  * chosen CAs into an empty key store and takes the JVM's default trust manager over it; clean asks
  * the chain cleaner built from that manager to reorder and prune a presented chain for a fixed
  * host name. The issuer finder is tested alone to show it matches by signature, not by subject
- * name.
+ * name, and the cleaner is held to the same rule when the impostor sits in the trust store or in
+ * the presented chain.
  */
 package certchain;
 
@@ -107,6 +108,8 @@
         // UNRELATED is dropped and the chain is ordered from leaf up to the trusted root, which
         // was not among the presented certificates.
         assertEquals(Arrays.asList(LEAF, INTERMEDIATE, ROOT), clean(trusting(ROOT), LEAF, UNRELATED, INTERMEDIATE));
+        // A root the server presents itself is not repeated at the end of the chain.
+        assertEquals(Arrays.asList(LEAF, INTERMEDIATE, ROOT), clean(trusting(ROOT), LEAF, INTERMEDIATE, ROOT));
         // A trusted CA that is not self-signed ends the chain when no certificate signed it.
         assertEquals(Arrays.asList(LEAF, INTERMEDIATE), clean(trusting(INTERMEDIATE), LEAF));
     }
@@ -117,10 +120,29 @@
         // whose signature only ROOT's key verifies.
         BasicIssuerFinder finder = new BasicIssuerFinder(IMPOSTOR, ROOT);
         assertSame(ROOT, finder.findIssuer(INTERMEDIATE));
+        // A self-signed CA is its own issuer, which is how a chain knows it has reached a root.
+        // ROOT and IMPOSTOR share subject and issuer names, so only the signature tells them apart.
+        assertSame(ROOT, finder.findIssuer(ROOT));
+        assertSame(IMPOSTOR, finder.findIssuer(IMPOSTOR));
+        assertNull(new BasicIssuerFinder(IMPOSTOR).findIssuer(ROOT));
+        assertNull(new BasicIssuerFinder(ROOT).findIssuer(IMPOSTOR));
         assertNull(new BasicIssuerFinder(IMPOSTOR).findIssuer(INTERMEDIATE));
         // Neither CA signed the leaf; its issuer, INTERMEDIATE, is not in this finder.
         assertNull(finder.findIssuer(LEAF));
         // Equality does not depend on the order the CAs were given in.
         assertEquals(new BasicIssuerFinder(ROOT, IMPOSTOR), finder);
     }
+
+    @Test
+    public void cleanerPassesOverCasThatOnlyShareTheRootsName() throws Exception {
+        // With both the impostor and the root trusted, the intermediate still leads to ROOT,
+        // whichever order the CAs are given in.
+        assertEquals(Arrays.asList(LEAF, INTERMEDIATE, ROOT), clean(trusting(IMPOSTOR, ROOT), LEAF, INTERMEDIATE));
+        assertEquals(Arrays.asList(LEAF, INTERMEDIATE, ROOT), clean(trusting(ROOT, IMPOSTOR), LEAF, INTERMEDIATE));
+        // An impostor presented by the server is dropped like any unrelated certificate.
+        assertEquals(Arrays.asList(LEAF, INTERMEDIATE, ROOT), clean(trusting(ROOT), LEAF, IMPOSTOR, INTERMEDIATE));
+        // A trusted impostor does not become the root above a trusted intermediate it never
+        // signed; the chain ends at the intermediate as if the impostor were not there.
+        assertEquals(Arrays.asList(LEAF, INTERMEDIATE), clean(trusting(IMPOSTOR, INTERMEDIATE), LEAF));
+    }
 }
